The keypad test helpers map only the ten digit keys, yet `type` accepts any string. A stray letter, space or dash in a test string silently becomes a touch somewhere off the pad, so a typo can pass or fail a test for the wrong reason. `type` should refuse such strings up front. Ending input should be a named helper rather than a bare grid position. Add a test pinning the refusal.

`type` turns each character into `d = c - '0'` and taps either (3, 1) for zero or `((d - 1) / 3, (d - 1) % 3)` otherwise. That is only meaningful for '0' to '9'. For 'a', d is 49, so it taps row 16, col 0. Since `tap` sets `y = (row + 0.5)` times a quarter of the pad height, that touch lands far below the four rows. For '-', d is -3, giving row -1 and col -1, which are negative coordinates. A space gives d = -16, row -5, col -2. The helper never complains. What such a touch does depends on how the keyboard view handles out-of-range events. A test with a typo in its digit string therefore exercises something nobody meant, and the masked-text assertions may fail far from the cause or not at all.

I want `type` to check the whole string before sending any touch. Checking inside the existing loop would leave the characters before the bad one already typed. The pad would be in a half-entered state when the exception surfaces. A separate pass over `digits` that throws `IllegalArgumentException` naming the offending character and the whole string keeps the failure clean. Every string the other test classes pass today is made of digits only, such as "2468", "975310" and "12345". For those strings nothing changes: the same taps go out in the same order.

The finishing key is only known as `tap(keys, 3, 3)` here. Elsewhere in the program it appears with a trailing "FINISH" comment to explain the magic cell. I add a small public `finish(CKeyBoardView)` that taps that cell, and I use it in the first test where input ends. `tap` stays public and unchanged, so callers that still tap (3, 3) directly keep working. I do not try to name the other bottom-row cells, (3, 0) and (3, 2). Nothing in these tests shows what they do, and guessing would put a wrong label into shared helpers.

The new test should show that the refusal happens before any touch. I set up a view the same way the screen-off test does, show the pad and type "12", which gives "**". Then I call `type` with "3x". If the check were per character, the '3' would go through and the text would read "***". With the up-front check it stays "**". I catch the exception into a boolean rather than importing `fail`, and assert on both the flag and the masked text. That relies only on the masking the first test already checks.

Under the current helpers, "3x" taps (0, 2) and then row 23, col 2, with no error. Under the new helpers it throws immediately, naming 'x' and "3x", and the text is still "**". For "135790", both versions produce the same six taps.

@@ -56,7 +56,19 @@
         keys.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps the bottom-right cell, the key that ends input. */
+    public static void finish(CKeyBoardView keys) {
+        tap(keys, 3, 3);
+    }
+
     public static void type(CKeyBoardView keys, String digits) {
+        // Only the ten digit keys are mapped. Any other character would be tapped somewhere off
+        // the pad, so the whole string is checked before the first touch is sent.
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("type only handles digits, got '" + c + "' in \"" + digits + "\"");
+            }
+        }
         for (char c : digits.toCharArray()) {
             int d = c - '0';
             // Digits 1 to 9 fill rows 0 to 2 left to right, so '7' gives d = 7, row 6 / 3 = 2, col
@@ -119,10 +131,31 @@
 
         // The bottom-right cell ends input, which must fire the callback and the broadcast and
         // hide the keypad.
-        tap(keys, 3, 3);
+        finish(keys);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(finished[0] && finished[1]);
         assertFalse(view.cKeyBoardSet.isShowing());
+    }
+
+    @Test
+    public void typeRefusesNonDigitsBeforeTapping() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CEditTextView view = new CEditTextView(activity);
+        activity.setContentView(view);
+        view.initialize(new CEditTextAttrSet());
+        view.showCKeyBoardView();
+        shadowOf(Looper.getMainLooper()).idle();
+        CKeyBoardView keys = view.cKeyBoardSet.keyBoardView;
+        type(keys, "12");
+        boolean refused = false;
+        try {
+            type(keys, "3x");
+        } catch (IllegalArgumentException e) {
+            refused = true;
+        }
+        // The '3' before the bad character must not have been typed either.
+        assertTrue(refused);
+        assertEquals("**", view.getText().toString());
     }
 
     @Test
